When the server rejects a social login because the app version is no longer supported, the user sees only the generic error alert. Nothing says that updating would help, so people will probably retry a login that cannot succeed. That reply should get its own alert, saying that the app must be updated before signing in. Where the store that installed the app is known and can be launched, the alert should offer to open it; otherwise the message alone is enough. English wording is acceptable for now. Sign-up for unregistered users and the generic alert for other codes must stay unchanged.

The error handler reads the code from the reply and makes a single distinction. If the code equals NOT_REGISTERED, which is 1010, sign-up starts. Everything else lands in the else branch, which shows an alert built from R.string.attention and R.string.error. Yet right beside NOT_REGISTERED the class declares VERSION_NOT_SUPPORTED with the value 2013, and the handler never compares anything with it. The class has a name for this reply and no behaviour to go with it.

That matters because this failure differs from the others that share the branch. A generic error invites another attempt, and for a passing fault that is reasonable advice. A rejected version will presumably be rejected again on every attempt until the app is updated. The user needs to hear the cause and, ideally, get a short way to the remedy.

So I give 2013 its own branch between the sign-up case and the generic one. With code 2013 today, the comparison with 1010 is false and the user gets the attention title with the general error text. Afterwards the second comparison is true and the user gets the attention title with a sentence saying this version is no longer supported and must be updated to sign in. With code 1010 the first comparison still wins and sign-up starts as before. A code such as 500 matches neither constant and still reaches the same generic alert.

The simplest version would swap only the message and keep the existing DialogUtils.showAlert call. That explains the problem but leaves the user to find the update alone. Since the whole point of this reply is that one specific action is needed, I want a button for that action. The showAlert call I can rely on takes an activity, a title and a message, so the version with a button uses the platform's AlertDialog.Builder directly. I would rather do that than guess at other helpers in DialogUtils.

For the destination, I ask the package manager which package installed this app and then ask for that package's launch intent. This avoids hard-coding any particular store, and it sends a user back to wherever their copy came from. The cost is that the store opens on its start screen and not on the app's own page. I accept that: a fixed page address would tie this class to one store and would be wrong for anyone who installed from another.

The installer is not always known. For an app installed by hand the package manager can return null, and an installer can also exist without any launchable screen, in which case getLaunchIntentForPackage returns null. Both cases come out as a null intent, and then the update message goes through DialogUtils.showAlert with no store button. A button that leads nowhere would be worse than none, and the message is still far more useful than the generic text.

There is one more gap in time to consider. The launch intent is resolved when the alert is built, but it is used only when the user taps the button. The store could be disabled or removed in between, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and fall back to the generic alert, so a missing store never crashes the login screen. I don't want a broader catch, because any other exception there would be a real fault worth seeing.

The reply arrives asynchronously, so the login screen may already be closing. Showing an AlertDialog on an activity that has gone away can throw a window exception, so the dialog I build myself is shown only if the activity is not finishing. I leave the DialogUtils path alone: whether that helper makes a similar check still has to be confirmed, and the new branch calls it just as the generic branch does. Skipping the dialog on a closing screen loses nothing, since the next attempt will produce the same reply.

The wording is a compromise. The existing alert takes its texts from string resources, and the right long-term place for the new sentence and the button label is there as well. Keeping this change to the callback means they live as constants in the class, in English only. I note that in their comment so that whoever adds translations knows where to look. The title still uses R.string.attention, and the cancel button uses the platform's own label, so those two follow the user's language already.

The order around the progress dialog should hold. The existing comment says it is removed after the sign-up screen has started or the alert is shown, and the removal call sits after the whole if chain, so the new branch passes through it too. Now that the class opens a dialog of its own, though, "the dialog" in that comment becomes ambiguous, so it should say progress dialog. The class description also needs correcting, because it claims that any code other than 1010 gives a generic alert and speaks of both error paths.

Nothing changes for the code that uses this class. SocialConnectedLoginCallback builds the callback from an activity and a model, and that constructor keeps its form. SocialLogInTest attaches a model under SOCIAL_NET_MODEL, and that key keeps its name and value. All the new methods are private, and the error codes keep their values, since the server depends on them.

A test should feed the handler an error with code 2013 and check that the update message appears and that no sign-up activity starts. It needs two setups: one where the package manager reports an installer with a launch intent, where accepting the dialog should start that intent, and one with no installer, where only the message should appear. Cancelling should start nothing. Alongside those, 1010 should still lead to sign-up and an unrelated code should still show the generic alert. I would also check that the progress dialog goes away in each case, because that is the easiest thing to lose when a branch is introduced.

@@ -2,12 +2,17 @@
  * Handles the server reply to a social connect request made for one SocialNetModel. On success, it
  * caches the social data, passes the response to the activity's login callback and removes the
  * progress dialog. On error, code 1010 opens driver or passenger sign-up, depending on the
- * activity's current flow, with the model attached. Any other code shows a generic alert, and the
- * progress dialog is removed on both error paths.
+ * activity's current flow, with the model attached. Code 2013 tells the user to update the app and
+ * offers to open the store it was installed from, if that is known. Any other code shows a generic
+ * alert, and the progress dialog is removed on every error path.
  */
 package com.dramevia.android.activity.account.login.callback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -33,7 +38,16 @@
      * When the server returns this error code, sign-up is started instead of showing an alert.
      */
     private static final int NOT_REGISTERED = 1010;
+    /**
+     * When the server returns this error code, the user is asked to update the app.
+     */
     private static final int VERSION_NOT_SUPPORTED = 2013;
+    /**
+     * Texts of the update alert. They are English only until they move to the string resources.
+     */
+    private static final String UPDATE_REQUIRED_MESSAGE =
+            "This version of the app is no longer supported. Please update it to sign in.";
+    private static final String OPEN_STORE_LABEL = "Open store";
     /**
      * Intent extra key under which the SocialNetModel is attached to the sign-up intent.
      */
@@ -77,10 +91,13 @@
         if (code == NOT_REGISTERED) {
             startSignUpByRole();
         }
+        else if (code == VERSION_NOT_SUPPORTED) {
+            showUpdateRequired();
+        }
         else {
             DialogUtils.showAlert(activity, activity.getString(R.string.attention), activity.getString(R.string.error));
         }
-        // The dialog is removed after the sign-up screen has been started or the alert shown.
+        // The progress dialog is removed after the sign-up screen has been started or an alert shown.
         ProgressDialogActivity.removeProgressDialog(activity);
     }
     
@@ -93,6 +110,40 @@
         }             
     }
     
+    private void showUpdateRequired() {
+        Intent storeIntent = createStoreIntent();
+        if (storeIntent == null) {
+            DialogUtils.showAlert(activity, activity.getString(R.string.attention), UPDATE_REQUIRED_MESSAGE);
+        }
+        else if (!activity.isFinishing()) {
+            showUpdateDialog(storeIntent);
+        }
+    }
+    
+    private void showUpdateDialog(final Intent storeIntent) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.attention)
+                .setMessage(UPDATE_REQUIRED_MESSAGE)
+                .setPositiveButton(OPEN_STORE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(storeIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void openStore(Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The store was removed or disabled while the alert was open.
+            DialogUtils.showAlert(activity, activity.getString(R.string.attention), activity.getString(R.string.error));
+        }
+    }
+    
     private void startDriverSignUp() {
         Intent intent = new Intent(activity, SignUpDriverActivity1.class);
         activity.startActivity(createIntentFromModel(intent));        
@@ -101,6 +152,18 @@
     private void startPassengerSignUp() {
         Intent intent = new Intent(activity, SignUpPassengerActivity.class);
         activity.startActivity(createIntentFromModel(intent));        
+    }
+    
+    /**
+     * Returns null when the installer is unknown or has no screen to launch.
+     */
+    private Intent createStoreIntent() {
+        PackageManager packageManager = activity.getPackageManager();
+        String installer = packageManager.getInstallerPackageName(activity.getPackageName());
+        if (TextUtils.isEmpty(installer)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(installer);
     }
     
     private Intent createIntentFromModel(Intent intent) {
